Predictor repeats the same bookkeeping in several places, so any change has to be made three or more times by hand. The "model not init" guard appears three times. The two init entry points each carry their own copy of the "set the flag only on a 0 code" logic. The three native libraries are loaded by three near-identical try blocks. The NV21 path turns an orientation into an angle code with a switch that sits apart from the orientation values themselves. I want each of these rules stated once. Every observable behaviour, log text and exception stays exactly as it is today, and the licence checks stay untouched.

The class has one job: guard a native plate-number recognizer behind a licence check and a static init flag. Most of its length is not about that job, though. It is the same few statements copied between methods. Before I touch anything, I want to be clear about which duplicates I fold and which I deliberately leave alone.

I leave the licence checks alone. Each public operation opens with an AndroidLicenser status comparison, a log line and an IlleagleLicense throw. That block is repeated five times and would be the most obvious target. However, it is licence enforcement, and it stays exactly as written in every method. The first try block in the static initializer loads the licensing library and sets loadLicenseLibraryError, so I leave that block alone too. Everything I fold sits after or beside those checks and never changes when they run or what they throw.

The first real duplicate is the static initializer. After the licence library, three try blocks load paddle_light_api_shared, paddle-mobile and ocrplatenumber_1_0_0. They differ only in the library name, which also appears in the two log strings. Each one logs the name with Log.e, calls System.loadLibrary, sets loadNativeLibraryError to null, and on any Throwable logs "loadNativeLibrary Error " followed by the name and prints the stack trace. A small private static helper that takes the name can express this once. The initializer then calls it three times in the same order.

The order matters, because paddle-mobile and the plate-number library probably depend on symbols from the libraries before them. Independence matters too: each load still has its own try, so a failure in one is logged and the next still runs. The existing comment above the licence block, which says each library loads in its own try block and that later loads still run, stays true. The log strings come out character for character the same, since "loadNativeLibrary Error " plus the name rebuilds the literal that each block used. Calling a static method declared later in the class from a static initializer is legal in Java, so nothing about initialization order changes.

The second duplicate is the init flag. initModelFromAssets and initModelFromSDCard both end by calling nativeModelInit(path, threadNumber), setting isInited to true only when the result is 0, and returning the code. The only difference is that the assets variant carries a comment saying a nonzero code is returned as is and leaves isInited unchanged. I move that sequence into one private static method and let both init methods return its result.

The comment moves into that method's Javadoc, where it describes the rule in the one place it now lives. The Javadoc on initModelFromSDCard still says it has the same licence check and flag handling as the assets variant and that path goes to nativeModelInit unchanged. Both statements remain true, because the shared method passes path through without touching it. The assets variant still resolves path against the external files directory first, so the native side sees the same string as before.

Consider a native init that returns 3. Today the assets variant skips the flag and returns 3. Afterwards the shared method skips the flag and returns 3. Now consider 0 from the SD card variant: today isInited becomes true and 0 is returned, and afterwards the same happens. The Javadoc on isInited says only a 0 from nativeModelInit sets it, and that stays accurate.

The third duplicate is the NotInit guard. modelRelease and both predict overloads contain the identical four lines: if isInited is false, log "model not init" and throw NotInit. I fold these into a private static method that declares SDKExceptions.NotInit and call it at the same spot in each method, right after the licence block. Position matters here. The comment in modelRelease says the init check comes after the licence check, so an unlicensed caller gets IlleagleLicense even when no model is loaded. That ordering is preserved because the call sits exactly where the inline block sat.

The helpers are static rather than instance methods because isInited is static. I do not mark them synchronized. Every caller is already a synchronized instance method on the singleton, so reads and writes of the flag still happen under that lock exactly as they do today. Adding a second, class-level lock inside would only complicate things.

The fourth piece is the orientation mapping. The NV21 predict overload initializes angle to 0 and then switches over the four UIImageOrientation constants to assign 0, 1, 2 or 3. The mapping lives in the one method that uses it, while the enum declaration only describes it in prose. Giving each constant its code as a constructor argument puts the mapping next to the values. The switch, its default-less fall-through and the dead initial assignment all go away.

The field is private and final. The enclosing class can read it, and nothing else gains a new public member, so code that refers to the constants by name keeps compiling. I rewrite the enum's Javadoc to say that each constant carries its native angle code, instead of saying that the predict overload maps them. The old wording would become false once the switch is gone.

There are edge cases on the orientation path. UIImageOrientationLeft gives angle 2 under the switch and 2 from the field, and UIImageOrientationDown gives 1 in both. A null orientation throws NullPointerException today, because a switch on a null enum dereferences it. Reading the field from a null reference throws the same exception, and at the same point: after the licence, init and length checks, before nativePredict. The zero-length NV21 check and its NV21BytesLengthNotMatch throw are untouched, as is the comment noting that length is not compared with width and height.

Nothing outside the file needs to change. The public surface is the same: the same methods, the same throws clauses, the same enum constants in the same order, and the same static fields. The Bitmap predict overload still converts null or empty native results to null. The NV21 overload still returns the native array as is. I considered also collapsing the two predict overloads into one method, but they deliberately differ in input validation and in how they treat an empty result. Merging them would blur that difference rather than remove real duplication.

A test should pin down several things. Each orientation constant must map to 0, 1, 2 and 3 respectively. Calling predict or modelRelease before a successful init must still throw NotInit with a valid licence. A nonzero return from nativeModelInit must leave the flag clear, so a following predict still throws NotInit. A failing nativeRelease must leave the flag set, so release can be retried. With the native layer stubbed, each of these can be asserted without the real libraries.

@@ -34,44 +34,42 @@
             Log.e("Predictor","loadLibrary baidu_easymobile_license error");
             e.printStackTrace();
         }
+        loadNativeLibrary("paddle_light_api_shared");
+        loadNativeLibrary("paddle-mobile");
+        loadNativeLibrary("ocrplatenumber_1_0_0");
+    }
+
+    /**
+     * Loads one native inference library in its own try block, logging the name before the load
+     * and logging the error if it fails, so a failed load never stops the next one.
+     */
+    private static void loadNativeLibrary(String name) {
         try {
-            Log.e("Predictor","paddle_light_api_shared");
-            System.loadLibrary("paddle_light_api_shared");
-
+            Log.e("Predictor", name);
+            System.loadLibrary(name);
             loadNativeLibraryError = null;
         } catch (Throwable e) {
-            Log.e("Predictor","loadNativeLibrary Error paddle_light_api_shared");
+            Log.e("Predictor","loadNativeLibrary Error " + name);
             e.printStackTrace();
         }
-        try {
-            Log.e("Predictor","paddle-mobile");
-            System.loadLibrary("paddle-mobile");
-            loadNativeLibraryError = null;
-        } catch (Throwable e) {
-            Log.e("Predictor","loadNativeLibrary Error paddle-mobile");
-            e.printStackTrace();
-        }
-        try {
-            Log.e("Predictor","ocrplatenumber_1_0_0");
-            System.loadLibrary("ocrplatenumber_1_0_0");
-            loadNativeLibraryError = null;
-        } catch (Throwable e) {
-            Log.e("Predictor","loadNativeLibrary Error ocrplatenumber_1_0_0");
-            e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Used only by the NV21 predict overload, which maps Up, Down, Left and Right to the native
-     * angle codes 0, 1, 2 and 3.
+    }
+
+
+    /**
+     * Used only by the NV21 predict overload. Each orientation carries the native angle code it is
+     * passed as: Up, Down, Left and Right map to 0, 1, 2 and 3.
      */
     public enum UIImageOrientation {
-        UIImageOrientationUp,
-        UIImageOrientationDown,
-        UIImageOrientationLeft,
-        UIImageOrientationRight
+        UIImageOrientationUp(0),
+        UIImageOrientationDown(1),
+        UIImageOrientationLeft(2),
+        UIImageOrientationRight(3);
+
+        private final int nativeAngle;
+
+        UIImageOrientation(int nativeAngle) {
+            this.nativeAngle = nativeAngle;
+        }
     }
 
     /**
@@ -124,6 +122,28 @@
     // Return a unique ID corresponding to one algorithm
     public static int getAlgorithmId() {
         return nativeGetAlgorithmId();
+    }
+
+    /**
+     * Passes path to nativeModelInit and sets isInited only when the native code is 0. A nonzero
+     * code is returned as is and leaves isInited unchanged.
+     */
+    private static int initNative(String path, int threadNumber) {
+        int ret = nativeModelInit(path, threadNumber);
+        if (ret == 0) {
+            isInited = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Throws NotInit unless a model init has succeeded and no release has succeeded since.
+     */
+    private static void ensureInited() throws SDKExceptions.NotInit {
+        if (!isInited) {
+            Log.d(TAG, "model not init");
+            throw new SDKExceptions.NotInit();
+        }
     }
 
     public synchronized int initModelFromAssets(Context context,
@@ -158,12 +178,7 @@
         // The native side gets path resolved against the app's external files directory. For
         // example, "plate" becomes that directory's absolute path plus "/plate", not the
         // asset-relative path used for copying.
-        int ret = nativeModelInit(path, threadNumber);
-        // A nonzero code is returned as is and leaves isInited unchanged.
-        if (ret == 0) {
-            isInited = true;
-        }
-        return ret;
+        return initNative(path, threadNumber);
     }
 
     /**
@@ -176,11 +191,7 @@
             Log.d(TAG, "license error : " + AndroidLicenser.getInstance().getAuthStatus(nativeGetAlgorithmId()).ordinal());
             throw new SDKExceptions.IlleagleLicense();
         }
-        int ret = nativeModelInit(path, threadNumber);
-        if (ret == 0) {
-            isInited = true;
-        }
-        return ret;
+        return initNative(path, threadNumber);
     }
 
     public synchronized int modelRelease()
@@ -191,10 +202,7 @@
         }
         // This check comes after the license check, so an unlicensed caller gets IlleagleLicense
         // even when no model is loaded.
-        if (!isInited) {
-            Log.d(TAG, "model not init");
-            throw new SDKExceptions.NotInit();
-        }
+        ensureInited();
         int ret = nativeRelease();
         // If nativeRelease fails, isInited stays true and the nonzero code is returned, so release
         // can be called again.
@@ -210,10 +218,7 @@
             Log.d(TAG, "license error : " + AndroidLicenser.getInstance().getAuthStatus(nativeGetAlgorithmId()).ordinal());
             throw new SDKExceptions.IlleagleLicense();
         }
-        if (!isInited) {
-            Log.d(TAG, "model not init");
-            throw new SDKExceptions.NotInit();
-        }
+        ensureInited();
         // A null bitmap, or one only 1 pixel wide or tall (for example 1x480), returns null before
         // any native call.
         if (img == null || img.getWidth() <= 1 || img.getHeight() <= 1) {
@@ -238,32 +243,15 @@
             Log.d(TAG, "license error : " + AndroidLicenser.getInstance().getAuthStatus(nativeGetAlgorithmId()).ordinal());
             throw new SDKExceptions.IlleagleLicense();
         }
-        if (!isInited) {
-            Log.d(TAG, "model not init");
-            throw new SDKExceptions.NotInit();
-        }
+        ensureInited();
         // Only a zero-length array is rejected. Its length is not compared with width and height
         // here.
         if (imgNV21.length == 0) {
             Log.d(TAG, "NV21Bytes Length NotMatch");
             throw new SDKExceptions.NV21BytesLengthNotMatch();
         }
-        // Map the orientation to the native angle code
-        int angle = 0;
-        switch (orientation) {
-            case UIImageOrientationUp:
-                angle = 0;
-                break;
-            case UIImageOrientationDown:
-                angle = 1;
-                break;
-            case UIImageOrientationLeft:
-                angle = 2;
-                break;
-            case UIImageOrientationRight:
-                angle = 3;
-                break;
-        }
+        // Each orientation carries its own native angle code
+        int angle = orientation.nativeAngle;
 
         Response[] ret = nativePredict(null, "", 0, imgNV21, null, width, height, angle);
         return ret;
